Refreshing the auth token in the background gives the caller no answer. The config refresh reports its outcome as a broadcast and through an optional ResultReceiver, but the token-only action stays silent. A screen that asked for a fresh token cannot tell whether a new token was stored, whether the old one was still valid, or whether the refresh failed. Without that it either waits blindly or guesses. The token action should report its outcome in the same two ways, with codes in the same spirit as the config result. The existing config result must not change.

The service handles two actions. For UPDATE_FEED_CONFIG_ACTION it always ends by sending a broadcast on UPDATE_FEED_CONFIG_RESULT_ACTION with an int extra. Code 0 means the config was updated, 1 means it was already up to date and 2 means the update failed. When the intent carries a "resultReceiver" parcelable, it also sends a code there. For UPDATE_TOKEN_ACTION it fetches the FeedConfig instance and, if the config says the token has expired, calls updateToken. Exceptions are only logged. The comment in that branch says it outright: failures are only logged and no result is sent back.

So today a caller that enqueues the token action gets nothing back in any case. A valid token, a missing config, a null auth URL, a null network response, a connection exception and a parse failure all look the same from outside. Only the log differs. A caller that needs a usable token before making an authenticated request has no signal to wait on. The config path shows that the service already has a way to report outcomes, so the token path is simply the odd one out.

The cause is partly in updateToken itself. It returns void. It quietly does nothing when getAuthUrl returns null or when fetchWithRetry returns null, and only a JSONException from saveToken escapes. So even a branch that wanted to report success could not tell "token stored" from "silently skipped". The first part of the change is therefore to make updateToken return a boolean. It returns true only when a response was fetched and saveToken returned without throwing, and false for the two skip cases. The throws clause stays as it is, so a JSONException still reaches both callers in the same way.

The config branch also calls updateToken. There the token outcome deliberately plays no part in configSaved. The existing comment says the token refresh runs either way and that a JSONException from either call changes the code to 2. I keep that behaviour exactly. The return value is ignored at that call site, and I extend the comment so a reader does not assume the new boolean feeds the config result. Changing the config codes would break listeners that filter UPDATE_FEED_CONFIG_RESULT_ACTION and read EXTRA_UPDATE_FEED_CONFIG_RESULT, which the service test already does.

For the token branch I add a second result action and extra next to UPDATE_TOKEN_ACTION. Both are built from FeedConfig's canonical name, like the others, because the comment on those constants already tells senders and listeners to use these constants rather than rebuilding the strings. A separate action is better than reusing the config result action with a new code. Existing listeners of the config result would otherwise see token outcomes they cannot interpret, and the test that collects config result codes would pick up stray values.

The codes mirror the config ones. 0 means a token was fetched and stored. 1 means the token was still valid, so nothing was done. 2 means the refresh could not be done. Callers that already understand the config result can read these without a new vocabulary.

One design choice differs from the config path. There, the receiver gets 0 for "already up to date" while the broadcast gets 1, which means only broadcast listeners can tell the two apart. I do not copy that quirk for the new result. The receiver gets the same code as the broadcast, so a caller using the receiver can tell "still valid" from "refreshed". This path sends nothing today, so nobody relies on the other behaviour.

A missing config counts as failure, code 2. Today that case does nothing at all. Without a config there is no auth URL and no token can be obtained, so 2 is the honest answer. I also log an error so the log explains the failure. The branch starts with tokenResult at 2. It becomes 1 when isTokenExpired is false and 0 when updateToken returns true. Both catch blocks leave it at 2 and keep their existing log messages unchanged. The broadcast and the receiver send happen after the if/else, so every path through the branch reports exactly once.

Sending happens in a small private helper. It builds the Intent on the new result action, puts the code, calls sendBroadcast and then sends to the receiver if one is present. The config branch repeats that pattern inline for codes 0, 1 and 2. I leave that code alone, because reshaping it is not part of this task and would only add risk to an untouched path. The helper keeps the token branch short and gives the token result one place of definition.

The receiver comes from the same "resultReceiver" extra key the config branch uses, read with getParcelableExtra. A caller can therefore attach one in the same way for either action. It stays optional and is null-checked before sending.

Here are two examples. Suppose a caller enqueues UPDATE_TOKEN_ACTION with a receiver while the config exists and isTokenExpired returns false. Today nothing is sent. Afterwards one broadcast goes out on the new result action with code 1, and the receiver gets send(1, null). Now suppose the token has expired and getAuthUrl returns a non-null URL, but fetchWithRetry returns null. Today updateToken returns silently and nothing is reported. Afterwards updateToken returns false, tokenResult stays 2, and both the broadcast and the receiver carry 2.

The config action does not change. NavDrawerActivity enqueues UPDATE_FEED_CONFIG_ACTION with the device id extra, and that path still produces exactly the broadcasts it produces now. The added return value is ignored there, and a JSONException still yields 2. The service test filters on UPDATE_FEED_CONFIG_RESULT_ACTION, so the new action cannot leak into its collected codes.

The file header says the token action only refreshes the token once it has expired. I extend that sentence to say it also reports its outcome, and I rewrite the comment inside the token branch, which would otherwise wrongly claim that no result is sent. The updateToken javadoc gains a @return line that states when it returns true.

A test should pin down all token outcomes through the broadcast action. Code 1 with a non-expired token. Code 0 when the auth response is fetched and saved. Code 2 when getAuthUrl returns null, when the response is null, when no config instance exists and when saveToken throws JSONException. The receiver should get the same code in each case. The test should also confirm that the token action sends nothing on UPDATE_FEED_CONFIG_RESULT_ACTION and that the config action's codes are as before.

@@ -3,7 +3,8 @@
  * dispatches on the intent action. The config action downloads and saves the config feed when
  * there is no config, nothing stored, or it is stale, then refreshes the token and reports the
  * outcome as a broadcast and through an optional ResultReceiver. The token action only refreshes
- * the token, and only once the config reports it expired. Both paths read and write the FeedConfig
+ * the token, and only once the config reports it expired; it reports its own outcome the same two
+ * ways, on a separate result action. Both paths read and write the FeedConfig
  * instance obtained through the application.
  */
 package com.meldabex.insights;
@@ -37,6 +38,14 @@
     public static final String EXTRA_UPDATE_FEED_DEVICE_ID = FeedConfig.class.getCanonicalName() + ".EXTRA_UPDATE_FEED_DEVICE_ID";
     
     public static final String UPDATE_TOKEN_ACTION = FeedConfig.class.getCanonicalName() + ".UPDATE_TOKEN";
+
+    /**
+     * Broadcast after every UPDATE_TOKEN_ACTION, carrying EXTRA_UPDATE_TOKEN_RESULT:
+     * 0 if a new token was stored, 1 if the token was still valid, 2 if the refresh failed.
+     * An optional "resultReceiver" extra receives the same code.
+     */
+    public static final String UPDATE_TOKEN_RESULT_ACTION = FeedConfig.class.getCanonicalName() + ".UPDATE_TOKEN_RESULT";
+    public static final String EXTRA_UPDATE_TOKEN_RESULT = FeedConfig.class.getCanonicalName() + ".EXTRA_UPDATE_TOKEN_RESULT";
 
     @Override
     protected void onHandleWork(Intent intent) {
@@ -70,7 +79,9 @@
                                 // runs either way; a JSONException from either call lands in the
                                 // catch and makes the result code 2.
                                 configSaved = config.saveConfig(configFeed);
-                                // Refresh the auth token with the new config.
+                                // Refresh the auth token with the new config. Whether a token was
+                                // actually stored does not change the config result code; its
+                                // return value is ignored here on purpose.
                                 updateToken(config, deviceId);
                             } else {
                                 // A null download leaves configSaved false, so listeners get code
@@ -120,21 +131,34 @@
                 }
             } else if (UPDATE_TOKEN_ACTION.equals(action)) {
                 Log.debug(TAG, "handleUpdateToken()");
+                // The receiver is optional, as for the config action; the broadcast always goes out.
+                ResultReceiver resultReceiver = intent.getParcelableExtra("resultReceiver");
                 final FeedConfig config = FeedConfig.getInstance((MeldaBexApp) getApplication());
+                // 2 unless the token is found valid or is refreshed; a missing config counts as a
+                // failure, since no token can be fetched without it.
+                int tokenResult = 2;
                 if (config != null) {
                     try {
-                        // Token work is skipped while the token is still valid; failures are only
-                        // logged and no result is sent back.
+                        // Token work is skipped while the token is still valid, which is reported
+                        // as code 1; failures are logged and reported as code 2.
                         if (config.isTokenExpired()) {
                             final String deviceId = intent.getStringExtra(EXTRA_UPDATE_FEED_DEVICE_ID);
-                            updateToken(config, deviceId);
+                            // 0 only when a token response was fetched and stored.
+                            if (updateToken(config, deviceId)) {
+                                tokenResult = 0;
+                            }
+                        } else {
+                            tokenResult = 1;
                         }
                     } catch (NetworkTools.NetworkConnectionException e) {
                         Log.error(TAG, "Could not download config feed", e);
                     } catch (JSONException e) {
                         Log.error(TAG, "Could not parse config feed", e);
                     }
+                } else {
+                    Log.error(TAG, "Could not update token - no feed config");
                 }
+                sendTokenResult(tokenResult, resultReceiver);
             }
         }
     }
@@ -154,18 +178,38 @@
      * Update the auth token, and store in config.
      * @param config The feed config which stores the token and auth info.
      * @param deviceId The deviceId.
+     * @return true if a token response was fetched and stored, false if nothing was stored.
      * @throws JSONException If response cannot be parsed
      */
-    private void updateToken(FeedConfig config, String deviceId) throws JSONException {
+    private boolean updateToken(FeedConfig config, String deviceId) throws JSONException {
         Log.debug(TAG, "updateToken()");
         // A null auth URL skips the request entirely, and a null response leaves the stored token
-        // as it was; only saveToken's parse failure propagates to the caller as JSONException.
+        // as it was; both return false. Only saveToken's parse failure propagates to the caller
+        // as JSONException.
         final String authUrl = config.getAuthUrl(deviceId);
         if (authUrl != null) {
             final String response = NetworkTools.fetchWithRetry(authUrl, getApplicationContext());
             if (response != null) {
                 config.saveToken(response);
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Report the outcome of a token update as a broadcast and, if given, through the receiver.
+     * Unlike the config result, the receiver gets the same code as the broadcast.
+     * @param resultCode 0 if a token was stored, 1 if it was still valid, 2 if the update failed.
+     * @param resultReceiver Optional receiver; may be null.
+     */
+    private void sendTokenResult(int resultCode, ResultReceiver resultReceiver) {
+        Intent broadcast = new Intent(UPDATE_TOKEN_RESULT_ACTION);
+        broadcast.putExtra(EXTRA_UPDATE_TOKEN_RESULT, resultCode);
+        sendBroadcast(broadcast);
+
+        if (resultReceiver != null) {
+            resultReceiver.send(resultCode, null);
+        }
     }
 }
